ComplaintItem is hard to maintain for a class this simple. The full constructor allocates the permissions list itself, separately from the no-argument constructor, so the two can drift apart. Also, every getter sits dozens of lines away from its setter in a second alphabetical block. Checking or changing how one field is handled means jumping around the file. I want the empty-list setup done in exactly one place and each field's accessors kept together. Nothing callers see should change: constructors, accessor signatures and returned values stay exactly as they are.

The class has two constructors. The no-argument one does nothing but allocate `permissions` as a fresh `ArrayList`. The seven-argument one assigns `id`, `title`, `parentId`, `uiImageResourceName`, `uiColorResource`, `layoutType` and `server_cat_id`, then repeats the same `permissions = new ArrayList<>()` at the end. So the rule that an item starts with an empty permissions list is written twice.

Today the two copies agree. But if the list type changes, or someone wants a starting capacity or a different collection, both copies must be found and updated together. Nothing ties them to each other.

The accessors have the same kind of problem. All eight getters come first in alphabetical order, from `getId` to `getUiImageResourceName`, and then all eight setters follow in the same order. As a result, `getId` and `setId` sit roughly fifty lines apart, and so do `getPermissions` and `setPermissions`.

The permissions pair matters most, because each of its methods carries a warning comment. `getPermissions` hands out the live list. `setPermissions` swaps in the caller's own list, which later `addPermissions` calls append to. Those two comments describe two halves of one aliasing story, and today a reader has to scroll between blocks to see both.

For the constructors, the simplest fix is for the seven-argument constructor to call `this()` as its first statement and drop its own allocation. The no-argument constructor then becomes the only place where `permissions` is created, and I will add a short comment there saying so. That way nobody reintroduces the second allocation.

I considered one alternative: move the allocation into a field initializer and leave both constructors without it. That also gives a single point of truth. However, it touches the field declarations, and it removes the obvious spot where an empty item is set up. Chaining through `this()` keeps the change inside the constructors and reads as "do the default setup, then fill in the fields." I also considered the reverse chaining, where the no-argument constructor calls the full one with nulls and zeros. I reject it. It would push `null` for `Integer id` and `Integer parentId` and `0` for the ints through a long argument list, which is harder to read than what it replaces.

Order inside the full constructor matters only a little. `this()` must come first, because Java requires it. After it, the seven field assignments run exactly as now, and none of them touches `permissions`, so the list `this()` creates stays in place.

Take `new ComplaintItem(5, "title", null, "img", 3, ComplaintChildrenLayoutType.GRID, 12)`. Today the assignments run and then a new empty list is stored: `getId()` gives 5, `getParentId()` gives null, `getServerCatId()` gives 12, and `getPermissions().size()` gives 0. With the chained version, `this()` stores the empty list first and the same seven assignments follow. Every getter returns the same values, and the size is still 0.

`PreferenceStore` probably builds items this way from a cursor, and `ComplaintItemFragment` checks `getPermissions().size() > 0`. Both see the same values as before.

For the no-argument constructor nothing changes. It still only allocates the list. `HistoryActivityTest` builds items with it and then calls `setTitle`, and that keeps working. `getId` on such an item behaves as it does now, since the accessor body stays the same.

For the accessors, I will keep the getters where they are and in their current order. Each setter moves to sit directly after its matching getter, and the separate setter block disappears. Method order has no effect on compilation or behavior, so this is purely about readability. Keeping the existing getter order means anyone used to the file still finds things where they expect.

Each moved setter keeps its signature, body and comment exactly. In particular, `setId(int id)` keeps its `int` parameter, and `setPermissions` keeps its note about swapping in the caller's list. Nothing about the class's externally visible members changes: no name, parameter type or return type. The header comment says both constructors start the permissions list empty and that the other members are plain getters and setters. That stays true, so it needs no edit.

There is one edge case in how `setPermissions` and the constructor interact. Suppose a caller constructs an item and then calls `setPermissions(myList)`. Before and after the change, the list allocated by the constructor is simply dropped and `myList` becomes the live list. So a later `addPermissions(ComplaintDataType.PRICE)` appends to `myList`. Moving the constructor's allocation into `this()` does not change that ordering, because the allocation still happens before the constructor returns.

The class implements `Serializable`. I will not rename, retype or reorder any field, so the serialized form of an item passed between screens stays as it is.

A test should pin down the things the refactor must not disturb. First, a freshly constructed item from either constructor has a non-null, empty permissions list. Second, the full constructor still returns the passed values from every getter, including a null `parentId` and the `server_cat_id` as `getServerCatId()`. Third, two separately constructed items do not share one permissions list, so adding to one leaves the other at size 0. That last case would catch anyone who later "simplifies" the allocation into a shared static list.

@@ -49,6 +49,7 @@
 
     public ComplaintItem()
     {
+        // The only place the permissions list is created; the full constructor delegates here.
         permissions = new ArrayList<>();
     }
 
@@ -56,6 +57,7 @@
     public ComplaintItem(Integer id, String title, Integer parentId,
                          String imageResourceName, int colorResourceId, ComplaintChildrenLayoutType layoutType, int server_cat_id)
     {
+        this();
         this.id = id;
         this.title = title;
         this.parentId = parentId;
@@ -63,8 +65,6 @@
         this.uiColorResource = colorResourceId;
         this.layoutType = layoutType;
         this.server_cat_id = server_cat_id;
-
-        permissions = new ArrayList<>();
     }
 
 
@@ -83,15 +83,33 @@
     }
 
 
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+
     public ComplaintChildrenLayoutType getLayoutType()
     {
         return layoutType;
     }
 
 
+    public void setLayoutType(ComplaintChildrenLayoutType layoutType)
+    {
+        this.layoutType = layoutType;
+    }
+
+
     public Integer getParentId()
     {
         return parentId;
+    }
+
+
+    public void setParentId(Integer parentId)
+    {
+        this.parentId = parentId;
     }
 
 
@@ -104,9 +122,24 @@
     }
 
 
+    /**
+     * Swaps in the caller's list itself, which later addPermissions calls then append to.
+     */
+    public void setPermissions(List<ComplaintDataType> permissions)
+    {
+        this.permissions = permissions;
+    }
+
+
     public int getServerCatId()
     {
         return server_cat_id;
+    }
+
+
+    public void setServerCatId(int server_cat_id)
+    {
+        this.server_cat_id = server_cat_id;
     }
 
 
@@ -116,9 +149,21 @@
     }
 
 
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+
     public int getUiColorResource()
     {
         return uiColorResource;
+    }
+
+
+    public void setUiColorResource(int uiColorResource)
+    {
+        this.uiColorResource = uiColorResource;
     }
 
 
@@ -128,51 +173,6 @@
     }
 
 
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-
-    public void setLayoutType(ComplaintChildrenLayoutType layoutType)
-    {
-        this.layoutType = layoutType;
-    }
-
-
-    public void setParentId(Integer parentId)
-    {
-        this.parentId = parentId;
-    }
-
-
-    /**
-     * Swaps in the caller's list itself, which later addPermissions calls then append to.
-     */
-    public void setPermissions(List<ComplaintDataType> permissions)
-    {
-        this.permissions = permissions;
-    }
-
-
-    public void setServerCatId(int server_cat_id)
-    {
-        this.server_cat_id = server_cat_id;
-    }
-
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-
-    public void setUiColorResource(int uiColorResource)
-    {
-        this.uiColorResource = uiColorResource;
-    }
-
-
     public void setUiImageResourceName(String uiImageResourceName)
     {
         this.uiImageResourceName = uiImageResourceName;
